Every killswitch check creates and starts a brand-new thread, and that thread is thrown away as soon as the single GET request finishes. Apps that check on every launch, resume or screen change end up paying thread creation and teardown again and again for short network work. The unnamed threads are also hard to spot in a thread dump. Checks should reuse worker threads where possible and carry a recognisable name. Checks must still run off the caller's thread, overlapping checks must still run side by side, and the offline and failure behaviour must not change.

Today, once the connectivity check passes, startKillSwitchRequest wraps the whole request in an anonymous Runnable, hands it to a freshly built Thread, and calls start on it. The thread lives only for one FetchKillswitchApi.fetchKillswitchRequest call, one request.execute, and one callback, and then it dies. Nothing is kept between calls, so every check pays the full cost of creating a thread: allocating its stack, registering it with the runtime, and scheduling it. The work itself is a single small HTTP request, so this cost is a large share of each call.

The cause is simply that the class has nowhere to keep a worker between calls. The cleanest fix the standard library offers is an ExecutorService held in a static field, so that every instance of the class shares the same pool. The Runnable body can then be passed to execute instead of to a Thread constructor, and the body itself stays as it is.

Which pool to choose matters for behaviour. A single-thread executor would be the smallest option. But it would queue a second check behind a first one that is stuck on a slow server, and today two overlapping calls run in parallel on two threads. Executors.newCachedThreadPool keeps that parallelism. It reuses an idle worker if one exists, starts a new one only when all workers are busy, and lets idle workers expire on their own after a minute. A fixed pool would add a size limit the class never had. Holding the pool per instance would undo most of the gain, because callers probably create a service object per check.

I also want the threads to be identifiable. A small ThreadFactory with an AtomicInteger gives them names like "killswitch-request-1", which costs nothing on the hot path. I keep the threads non-daemon, as plain new Thread created them, so they behave the same way at shutdown. The new imports are ExecutorService, Executors and ThreadFactory from java.util.concurrent, plus AtomicInteger.

The rest of the flow does not move. The offline branch still calls callback.onRequestFailed synchronously and returns before anything is submitted. Inside the Runnable, the catch blocks for RequestException, ServerException, JsonParseException and InterruptedException stay as they are. That includes the 404 "Invalid API KEY" log and the rule that an interruption reports neither callback. Pool workers are only interrupted if the pool were shut down, which nothing does, so that branch stays as unlikely as before. The old local variable named request, which shadowed the Request inside run, goes away. That removes a small readability trap without changing meaning.

Two comments become false and need mending. The class header says the method starts a new thread, and the comment inside run says everything runs on "the new thread". Both should now speak of a shared worker that is reused across calls. The key promise, that both callbacks are invoked off the caller's thread, still holds.

For concrete values, take an app that checks ten times in a row, each check finishing before the next starts. Under the present lines that creates and starts ten Thread objects, named by the runtime as Thread-N. Under the new lines the first check creates killswitch-request-1 and the other nine run on that same worker, because it is idle each time, so one thread is created in total. If instead three checks overlap, the present code starts three threads and the new code also ends up with three workers, named killswitch-request-1 to 3. So concurrency matches in that case too. The third case is without a connection: both versions call onRequestFailed on the caller's thread and no worker is touched.

A test should pin down three things. Two consecutive successful calls should report onResponse on a thread whose name starts with "killswitch-request-", and the second should reuse the first's thread. Two calls held open at the same time should both complete, proving they are not serialised. With connectivity off, onRequestFailed should fire on the calling thread before the method returns.

@@ -1,9 +1,9 @@
 /*
  * Runs a killswitch check against an endpoint chosen by the caller, with the API key, version
  * string, language and base URL all passed in at construction. startKillSwitchRequest checks
- * connectivity first. It then starts a new thread that builds the GET request through
- * FetchKillswitchApi's four-argument overload and reports either the parsed KillswitchInfo or a
- * failure to the callback.
+ * connectivity first. It then hands the work to a shared pool of reusable worker threads, which
+ * builds the GET request through FetchKillswitchApi's four-argument overload and reports either
+ * the parsed KillswitchInfo or a failure to the callback.
  */
 package com.dralanor.gokillswitch.internal.dralanor;
 
@@ -19,9 +19,26 @@
 import com.dralanor.net.error.RequestException;
 import com.dralanor.net.error.ServerException;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DralanorCustomableKillswitchApi implements KillswitchService {
 
     private static final String LOGTAG = "DralanorKillswitchApi";
+
+    // Shared by every instance so that repeated checks reuse idle workers instead of creating a
+    // thread per call. A cached pool still starts another worker when all are busy, so
+    // overlapping checks keep running side by side, and idle workers expire on their own.
+    private static final ExecutorService REQUEST_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "killswitch-request-" + count.incrementAndGet());
+        }
+    });
 
     private final String apiKey;
     private final Context context;
@@ -47,12 +64,12 @@
             return;
         }
 
-        Thread request = new Thread(new Runnable() {
+        REQUEST_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
 
-                // Everything from here runs on the new thread, so both callback methods are
-                // invoked off the caller's thread.
+                // Everything from here runs on a shared worker thread, so both callback methods
+                // are invoked off the caller's thread.
                 Request request = FetchKillswitchApi.fetchKillswitchRequest(apiKey, version, language, baseUrl);
                 try {
                     // execute can end in request, interruption, server or JSON parse errors. Every
@@ -80,6 +97,5 @@
                 }
             }
         });
-        request.start();
     }
 }
